Help content arrives as a tree: each help item can hold nested items to any depth. Yet the model only exposes one level of children, so every screen that needs a particular entry further down, or wants to go over all entries, has to write its own recursive walk. It also has to remember that the children list is null when the content leaves it out. The help item should let callers ask whether it has nested entries, find a nested entry by its name at any depth, and get all nested entries in a predictable order.

Today the class is a flat Gson model with one structural member, the `children` list. The field comment says it is null when the JSON omits the key. `getChildren` hands that list back unchanged, and `setChildren` stores whatever it is given. Nothing else in the class deals with the nesting. The header comment describes the tree as nested to any depth, but the only way down is one `getChildren` call per level.

That pushes the work onto callers. One screen calls `getChildren().size` directly, which only works because it happens to get a list. Any screen that needs an entry two or three levels down, for example a product card under a group, must write its own loop. It must also guard against a null list and a null element at every level. The item's name is the natural key for such a lookup, because the content is addressed by `name`, while `displayName` and `title` are shown to the user.

I add three read-only capabilities and keep the stored shape exactly as it is. The first is a simple check for whether any nested items exist, treating a missing list the same as an empty one. The second is a lookup by name that searches depth first in list order. The third returns a flattened, depth-first copy of every item below this one. None of them changes `children`, the Gson annotations or the serialised names, so what the server sends and how it is parsed stay as they are.

For the lookup I compare `name.equals(child.name)` before descending into that child. The result is pre-order: a parent that matches wins over a grandchild with the same name, and an earlier sibling's subtree is searched fully before the next sibling. This order is easy to explain and it matches how the content reads on screen. The item itself is not compared. It is the starting point the caller already holds, and comparing it would make a search on the root return the root whenever names collide. A null name returns null straight away instead of matching items whose name is null. Content without a name is not meant to be looked up, and matching on null would give surprising hits.

For the flattened view I use a private static helper that appends to one shared `ArrayList`. Building and concatenating a list per level would copy entries over and over. The public method always returns a fresh list, never null, so callers can iterate at once. Changing that list does not touch the tree. Order is again pre-order: each parent comes before its own children.

I considered changing `getChildren` to return an empty list instead of null. Existing code may rely on telling "absent" apart from "present but empty", and the field comment documents the null. So I leave that getter alone and put the null handling in the new methods. I also considered a general visitor or predicate-based search. That is more than the content needs, and the name is the only key the app uses, so a plain name lookup keeps the class simple.

Null elements inside the list are skipped in the lookup and in the flattened view. Gson can produce them from a JSON array with a literal null, and code calling `setChildren` may pass such a list. A skipped element does not end the search or the walk early; later siblings are still visited.

One edge case I do not guard against is a cycle. Gson never builds one from JSON, but a caller could in principle make an item its own descendant through `setChildren`, and then both recursive methods would recurse without end. That would be a programming error, not something content can cause. A guard would need identity tracking on every call, so I leave it out. Recursion depth follows the depth of the content, which is shallow in practice.

Here is a worked example. The root has children [A, C]. A has name "plans" and children [B], where B has name "gold". C has name "faq" and no children key. Today, finding "gold" takes two explicit loops plus a null check on C's children. With the change, `findByName("gold")` on the root returns B, and `findByName("faq")` returns C. `findByName("missing")` returns null, and `findByName(null)` returns null. The flattened view gives [A, B, C]. `hasChildren()` is true for the root and for A, and false for B and C. For C the reason is that its list is null, not empty.

The imports gain `java.util.ArrayList` for the collected list. The comment on `children` and the header comment both get a sentence about the new navigation, so that they stay accurate. The existing getters, setters and the two URL builders are untouched, so every current caller compiles and behaves as before.

A test should build a small tree by hand with the setters. It should check the pre-order rule with two items sharing a name at different depths, and a parent that matches before its child. It should check that null names, null lists and null elements are handled without exceptions. It should confirm that the flattened list leaves out the starting item, keeps sibling order, and is a separate list from `getChildren()`. And it should confirm that `hasChildren` gives false both for a null list and for an empty one.

@@ -3,11 +3,14 @@
  * Besides plain getters and setters, getIconUrl and getImageUrl turn the stored asset paths into
  * full URLs. They remove every "/mobile" and prefix the content host URL taken from the APIManager
  * singleton. A null icon or image gives a null URL.
+ * The nested tree can be searched by name at any depth or flattened into a depth-first list,
+ * and a missing children list is treated as having no nested items.
  */
 package app.help.content;
 
 import com.dormevio.android.aalib.APIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -24,7 +27,8 @@
     private String displayName;
     /**
      * Nested items of the same type. The list is null when the JSON omits the key, and NavGroup
-     * roots these trees through its own children list.
+     * roots these trees through its own children list. hasChildren, findByName and getDescendants
+     * read this list without changing it and treat null as empty.
      */
     @Expose
     @SerializedName("children")
@@ -102,6 +106,13 @@
 
     public final void setChildren(List<HelpItem> children) {
         this.children = children;
+    }
+
+    /**
+     * True when this item has at least one nested item; a missing children list counts as none.
+     */
+    public final boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
     }
 
     public final void setTitle(String title) {
@@ -182,6 +193,30 @@
         return this.name;
     }
 
+    /**
+     * Returns the first item below this one whose name equals the given name, searching the
+     * children depth first in list order, so a parent is checked before its own children. This
+     * item itself is not compared. Returns null when the name is null or when nothing matches.
+     */
+    public final HelpItem findByName(String name) {
+        if (name == null || this.children == null) {
+            return null;
+        }
+        for (HelpItem child : this.children) {
+            if (child == null) {
+                continue;
+            }
+            if (name.equals(child.name)) {
+                return child;
+            }
+            HelpItem match = child.findByName(name);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public final String getQuestion() {
         return this.question;
     }
@@ -194,6 +229,17 @@
         return this.children;
     }
 
+    /**
+     * Returns every item below this one in depth-first order, each parent before its own
+     * children. This item is not included. The list is a new copy and is empty, never null, when
+     * there are no nested items.
+     */
+    public final List<HelpItem> getDescendants() {
+        List<HelpItem> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return result;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -233,4 +279,18 @@
     public final void setLoginState(String loginState) {
         this.loginState = loginState;
     }
+
+    private static void collectDescendants(HelpItem item, List<HelpItem> result) {
+        List<HelpItem> children = item.children;
+        if (children == null) {
+            return;
+        }
+        for (HelpItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(child, result);
+        }
+    }
 }
